The encoding tests only ever use partition row 5 of the SGTIN partition table. Rows 0 to 4 and row 6 are never encoded, and their bounds are never checked. A wrong entry in any of those rows would still pass every test: a bad bit width, digit count or shift. Add coverage that encodes one GTIN at every row for both SGTIN-96 and SGTIN-198. It should pin the exact hex at both ends of the table, confirm that the barcode does not depend on the split, and check each row's prefix and item limits.

The engine splits a GTIN between the company prefix and the item reference according to the partition value. The test class drives it through the scheme wrappers, with one value set per scheme. Apart from one mismatch check that switches to row 6, those value sets all use partition 5. The only other rows touched are a few `getSegmentStrLen` lookups, one of them on SGTIN-198 at row 0, an SGTIN-198 serial length check at partition 0, and a single `TDTPartitionEntry(40, 4, 38)` built for row 0.

The tests therefore show that row 5 encodes correctly and almost nothing about the other six. The header comment promises that a change to a table shows up here. For every row but 5, that promise does not hold. A row could have its prefix and item widths swapped, or an off-by-one digit count, and nothing would fail.

The natural cover is to take one GTIN and split it seven ways. Indicator 8 with body 061414112345 is the GTIN the worked example already encodes. Row p gives the company prefix 12 − p digits. The item reference, with the indicator first, gets p + 1 digits. So row 0 is "061414112345" with item "8", and row 6 is "061414" with item "8112345". Each item starts with 8, so no leading zero can be dropped from the item when it is printed back.

I keep the splits in three static arrays next to the `sb` helper: the prefixes, the items and the item bit widths {4, 7, 10, 14, 17, 20, 24}. The four tests that need them then agree on the same table.

For SGTIN-96, all seven splits describe the same GTIN. The barcode with AI, checksum and serial must therefore be "0180614141123458216789" on every row, and the bare barcode must be "8061414112345". Both values are already pinned for row 5.

The tag and pure identity URIs must show exactly the prefix and item strings of that row. In the bit string, the six bits after the 8-bit header must be 011 for filter 3, followed by the row number in three bits. I build those three bits as `Integer.toBinaryString(p | 8).substring(1)`, which always gives three digits.

A loop that only checks barcodes and URIs could still miss a wrong shift, so I also pin exact hex at both ends of the table. I work the values out by hand from the bit layout, using the same method that reproduces the known row 5 result "3074257BF7194E4000001A85". The last thirteen nibbles there, 74257BF7194E4, are the 50-bit block of filter, partition, prefix and item shifted left by two bits. After them come nine serial nibbles.

For row 6, the prefix 61414 is 0x0EFE6 in 20 bits and the item 8112345 is 0x7BC8D9 in 24 bits. The block with filter and partition is 0x1E0EFE67BC8D9. Shifted by two bits it reads 783BF99EF2364, so the tag is "30783BF99EF2364000001A85".

For row 0, the prefix 61414112345 is 0xE4C90FC59 in 40 bits and the item 8 takes 4 bits. That gives 60393243F1660 and the tag "3060393243F1660000001A85". The serial tail 1A85 is the same on both rows because prefix and item always share 44 bits. The leading bytes 0x60 and 0x78 show partition 000 and 110 after filter 011.

SGTIN-198 gets the same treatment with filter 1 and the serial "A/1". Its barcode must stay "01806141411234582" followed by "1A/1", and its tag URI must end in ".A%2F1" on every row. The 7-bit serial always starts 58 bits in, after 8 header bits, 6 filter and partition bits and 44 prefix and item bits.

In the row 5 value "3634257BF7194E60AF62…", the top two serial bits sit in hex character 14. Characters 15 to 19 read 0AF62, and the rest of the 52 characters are zeros. So for every row I check `substring(15, 20)` and that the tail is 32 zeros. I also pin rows 0 and 6 exactly: "3620393243F16620AF62" and "36383BF99EF23660AF62", each followed by 32 zeros. Their leading nibbles follow from the SGTIN-96 ones, with the filter bits 011 becoming 001 for filter 1 and the last nibble gaining the serial's leading 10.

The bounds side belongs in `wrongUseIsRefusedWithItsCode`, beside the existing check that "06141410" is refused at row 5. That existing check tells me how the engine judges a prefix. 6141410 fits easily in the 24 prefix bits of row 5, yet the tests expect code 11, so the limit must be the digit count and not the bit width.

That means an extra trailing "0" is refused on every row, including row 0. There "0614141123450" is 614141123450, which would still fit in 40 bits. For the item, I use 1 shifted by the row's item width. For row 0 that is 16, which overflows 4 bits and also has 2 digits against a limit of 1. For row 6 it is 16777216, with 8 digits against 7. The value breaks both kinds of limit, so the expectation does not depend on which check the engine applies.

The existing tests show one limit caught in the setter and another only in `buildData`. So I run `setItemRefInt` and `buildData` together inside one lambda. Whichever of them notices, the code must be 11. The prefix and serial are set to valid values first, so the only fault left is the item. I pass the wide item as an int so the call compiles whether the setter takes int or long.

Java lambdas cannot capture the loop counter. The too-long prefix and the wide item are therefore computed into locals inside the loop body. The wrapper instance is declared there too, so all three are effectively final.

In `schemeTablesFollowTheirComments`, the single `TDTPartitionEntry(40, 4, 38)` grows into a loop over all seven rows, each built with 44 − b and b bits. Each row's digits must equal the lengths of the split strings. For example, 37 and 7 bits must give 11 and 2 digits, and 20 and 24 bits must give 6 and 7.

That loop also asks an SGTIN engine, header 48, for `getSegmentStrLen(0, p)`, which must be 12 − p. The GRAI lookup at row 6 already returns 6 for segment 0, so segment 0 is probably the company prefix in every scheme. I leave segment 1 out of the lookup check because how the indicator digit is counted there is less certain.

All assertions inside loops carry a "partition p" message, so a failure names its row. The header comment gains a sentence saying that the SGTIN schemes are now encoded at every row with one GTIN split seven ways, and that each row's bounds are checked. Nothing existing is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the EPC engine through the scheme wrappers, using one value set per scheme: exact hex,
  * bit strings, URIs and barcodes. It also checks the error code for each kind of misuse, EPCUtil's
  * parsing, escaping and checksum rules, and the partition table lookups. The expected values
- * follow the current bit tables, so a change to a table shows up here.
+ * follow the current bit tables, so a change to a table shows up here. The two SGTIN schemes are
+ * also encoded at every partition row, with one GTIN split seven ways, and each row's prefix and
+ * item limits are checked.
  */
 package com.norrelix.tdt;
 
@@ -15,6 +17,25 @@
 
     private static StringBuilder sb(String s) {
         return new StringBuilder(s);
+    }
+
+    // One GTIN, indicator 8 and body 061414112345, split at each SGTIN partition row. Row p gives
+    // the company prefix 12 - p digits and the item reference (indicator first) p + 1 digits.
+    private static final String[] SPLIT_PREFIX = {
+        "061414112345", "06141411234", "0614141123", "061414112", "06141411", "0614141", "061414"
+    };
+    private static final String[] SPLIT_ITEM = {"8", "85", "845", "8345", "82345", "812345", "8112345"};
+    // Item reference bits per SGTIN partition row. The company prefix takes 44 minus these.
+    private static final int[] SPLIT_ITEM_BITS = {4, 7, 10, 14, 17, 20, 24};
+
+    private static SGTIN96Tag sgtin96AtRow(int p) throws Exception {
+        SGTIN96Tag tag = new SGTIN96Tag();
+        tag.setFilter((byte) 3);
+        tag.setPartition((byte) p);
+        tag.setCompanyPrefix(sb(SPLIT_PREFIX[p]));
+        tag.setItemRefInt(Integer.parseInt(SPLIT_ITEM[p]));
+        tag.setSerialInt(6789);
+        return tag;
     }
 
     private static int code(org.junit.function.ThrowingRunnable r) {
@@ -44,6 +65,31 @@
     }
 
     @Test
+    public void sgtin96EncodesEveryPartitionRow() throws Exception {
+        for (int p = 0; p < SPLIT_PREFIX.length; p++) {
+            SGTIN96Tag tag = sgtin96AtRow(p);
+            String row = "partition " + p;
+            // The split moves from row to row, but the GTIN and so the barcode stay the same.
+            assertEquals(row, "0180614141123458216789", tag.buildBarcode(true, true, true));
+            assertEquals(row, "8061414112345", tag.buildBarcode(false, false, false));
+            assertEquals(row, "urn:epc:tag:sgtin-96:3." + SPLIT_PREFIX[p] + "." + SPLIT_ITEM[p] + ".6789",
+                    tag.buildTagURI());
+            assertEquals(row, "urn:epc:id:sgtin:" + SPLIT_PREFIX[p] + "." + SPLIT_ITEM[p] + ".6789",
+                    tag.buildPureIdentityURI());
+            String bits = tag.buildBitString();
+            assertEquals(row, 96, bits.length());
+            // After the 8 header bits come filter 3 as 011 and the row number as three bits.
+            assertEquals(row, "011" + Integer.toBinaryString(p | 8).substring(1),
+                    bits.substring(8, 14));
+        }
+        // Both ends of the table. 0x60 = 01100000 holds filter 011, partition 000 and two prefix
+        // bits, and 0x78 = 01111000 holds filter 011 and partition 110. Prefix and item always
+        // share 44 bits, so the serial 6789 ends every row as 1A85.
+        assertEquals("3060393243F1660000001A85", sgtin96AtRow(0).buildDataString());
+        assertEquals("30783BF99EF2364000001A85", sgtin96AtRow(6).buildDataString());
+    }
+
+    @Test
     public void eachSchemeEncodesAndBuildsItsBarcode() throws Exception {
         SGTIN198Tag sgtin = new SGTIN198Tag();
         sgtin.setFilter((byte) 1);
@@ -127,6 +173,32 @@
     }
 
     @Test
+    public void sgtin198EncodesEveryPartitionRow() throws Exception {
+        String zeros = "00000000" + "00000000" + "00000000" + "00000000";
+        String[] hex = new String[SPLIT_PREFIX.length];
+        for (int p = 0; p < SPLIT_PREFIX.length; p++) {
+            SGTIN198Tag tag = new SGTIN198Tag();
+            tag.setFilter((byte) 1);
+            tag.setPartition((byte) p);
+            tag.setCompanyPrefix(sb(SPLIT_PREFIX[p]));
+            tag.setItemRef(sb(SPLIT_ITEM[p]));
+            tag.setSerial(sb("A/1"));
+            String row = "partition " + p;
+            assertEquals(row, "01806141411234582" + "1A/1", tag.buildBarcode(true, true, true));
+            assertEquals(row, "urn:epc:tag:sgtin-198:1." + SPLIT_PREFIX[p] + "." + SPLIT_ITEM[p]
+                    + ".A%2F1", tag.buildTagURI());
+            hex[p] = tag.buildDataString();
+            assertEquals(row, 52, hex[p].length());
+            // The 7-bit serial starts 58 bits in on every row, so it reads 0AF62 from the 16th
+            // hex character on, followed only by zeros.
+            assertEquals(row, "0AF62", hex[p].substring(15, 20));
+            assertEquals(row, zeros, hex[p].substring(20));
+        }
+        assertEquals("3620393243F16620AF62" + zeros, hex[0]);
+        assertEquals("36383BF99EF23660AF62" + zeros, hex[6]);
+    }
+
+    @Test
     public void wrongUseIsRefusedWithItsCode() throws Exception {
         // A wrapper given another scheme's engine fails with the same code as an unknown header.
         assertEquals(13, code(() -> new SGTIN96Tag(new EPCTagEngine(49))));
@@ -143,6 +215,22 @@
         assertEquals(11, code(() -> sgtin.setPartition((byte) 7)));
         // Eight digits where partition 5 allows seven.
         assertEquals(11, code(() -> sgtin.setCompanyPrefix(sb("06141410"))));
+        // The same holds on every row: one prefix digit more, or an item reference one bit too
+        // wide, is refused.
+        for (int p = 0; p < SPLIT_PREFIX.length; p++) {
+            SGTIN96Tag row = new SGTIN96Tag();
+            row.setPartition((byte) p);
+            String longPrefix = SPLIT_PREFIX[p] + "0";
+            assertEquals("partition " + p, 11, code(() -> row.setCompanyPrefix(sb(longPrefix))));
+            row.setCompanyPrefix(sb(SPLIT_PREFIX[p]));
+            row.setSerialInt(6789);
+            int wideItem = 1 << SPLIT_ITEM_BITS[p];
+            // Whether the setter or the build notices, the code is 11.
+            assertEquals("partition " + p, 11, code(() -> {
+                row.setItemRefInt(wideItem);
+                row.buildData();
+            }));
+        }
         // 2^38 needs 39 bits, one more than the SGTIN-96 serial has.
         assertEquals(11, code(() -> sgtin.setSerialInt(1L << 38)));
         assertEquals(11, code(() -> sgtin.getTagEngine().getSegment(3)));
@@ -200,6 +288,16 @@
         // 40 bits give 12 digits and 4 bits give 1.
         assertEquals(12, entry.segDigits[0]);
         assertEquals(1, entry.segDigits[1]);
+        // Across all seven SGTIN rows prefix and item share 44 bits, and the digits follow the
+        // split used by the encoding tests: 12 - p for the prefix and p + 1 for the item.
+        EPCTagEngine sgtin = new EPCTagEngine(48);
+        for (int p = 0; p < SPLIT_ITEM_BITS.length; p++) {
+            int itemBits = SPLIT_ITEM_BITS[p];
+            TDTPartitionEntry row = new TDTPartitionEntry(44 - itemBits, itemBits, 38);
+            assertEquals("partition " + p, SPLIT_PREFIX[p].length(), row.segDigits[0]);
+            assertEquals("partition " + p, SPLIT_ITEM[p].length(), row.segDigits[1]);
+            assertEquals("partition " + p, SPLIT_PREFIX[p].length(), sgtin.getSegmentStrLen(0, p));
+        }
 
         EPCTagEngine grai = new EPCTagEngine(51);
         assertEquals(0, grai.getSegmentStrLen(1, 0));
